On the sign-up screen the "获取验证码" button always looks tappable, even while the phone field is empty or holds an invalid number. Tapping it then does nothing, with no hint why. When the 60-second countdown ends, the button turns blue and enabled again, whatever the phone field now holds.

The button should be enabled and blue only while the phone field holds a number that passes the mobile check. Otherwise it should be grey and disabled. It should stay disabled for the whole countdown, and afterwards it should reflect the current number. This tells users what is missing before they tap.

Right now the only gate on asking for a code sits inside the click handler. The `R.id.tv_getmessage` branch calls `mSendCodePresenter.sendCode` only if `StringUtils.isMobileNO` accepts the phone text, and it quietly skips the call otherwise. Nothing in the screen changes the button's look based on the phone field. So whatever state the layout gives it at start, it keeps until a code is sent. The user sees a live-looking button that ignores taps.

The countdown in `requestSuccess` handles the button in two places. `doOnSubscribe` disables it and sets `round_gray_4dp`. `onComplete` unconditionally calls `setEnabled(true)`, sets `button_select_blue` and restores the "获取验证码" text. If the user cleared or mangled the number during those 60 seconds, the button still comes back blue and enabled.

I want the button's state to follow the phone field. A `TextWatcher` on `phone_number` is the natural hook. The platform already supplies it, and it fires on typing, pasting and programmatic changes alike. I'll put the decision in one small private method that computes validity with the same `StringUtils.isMobileNO` call the click handler uses. It sets enabled plus `button_select_blue` for a valid number, and disabled plus `round_gray_4dp` otherwise. Reusing those two drawables keeps the look identical to what the countdown already produces. Calling the method once at the end of `initView` sets the correct initial state, so an empty field starts grey.

The countdown is the one case where the field must not drive the button. I'll add a boolean field that is true from `doOnSubscribe` until `onComplete`. The refresh method returns early while it is set, so typing during the countdown cannot re-enable the button. In `onComplete` I clear the flag, restore the label, and call the refresh method instead of hard-coding enabled and blue. The button then ends up matching whatever number is in the field at that moment. The `onNext` label updates stay as they are.

I considered a toast in the click branch when the number is invalid. That still leaves a button that looks tappable when it isn't, and it says nothing about the end-of-countdown case. I also keep the `isMobileNO` check in the click handler. It costs nothing, and it guards the presenter call if some other path ever enables the button. `requestError` stays empty. The flag is only set after a successful send, so after a failed send the button simply remains enabled for a retry, as today.

Two examples. With the field holding "1380013800", ten digits, which `isMobileNO` probably rejects, the button currently looks enabled and a tap does nothing. With the change it is grey and disabled, and typing an eleventh digit that makes the number valid turns it blue at once. In the second case a code was sent and the user clears the field at "35秒后可重发". Today, after "0秒后可重发" (the `take(61)` with `60 - aLong` counts 60 down to 0), `onComplete` makes the button blue and enabled over an empty field. With the change it returns to "获取验证码" but stays grey, because the refresh sees an invalid number.

There is one edge case. Android may restore the EditText's text after `init()` has run. The watcher is already registered by then, so that restore also triggers a refresh. Since validity comes only from `isMobileNO`, what counts as valid depends on that method's rules, which I am not changing. Apart from the import of `Editable` and `TextWatcher`, nothing outside this screen is touched. The sign-up flow, the agreement handling and `registerSuccess` are unaffected. LoginActivity starts this screen with a plain Intent, and that needs no change.

A Robolectric test should check four things. After setup with an empty field, `tv_getmessage` is disabled. After setting a valid number it is enabled. After `requestSuccess()` it is disabled even though the number is valid. If the field is cleared during the countdown, the button stays disabled once the countdown completes. The last check needs the scheduler advanced past 60 seconds. The test should also confirm that typing during the countdown does not re-enable the button.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -78,6 +80,8 @@
     private boolean hasShow_password = false;//是否可密码可见
     // Starts false; the submit button refuses to register until the consent dialog confirms.
     private boolean isAgreeRule = false;
+    // True while the resend countdown runs; the phone field then no longer drives the code button.
+    private boolean isCountingDown = false;
     @Override
     public void init() {
         initView();
@@ -116,6 +120,33 @@
         // removes the press color.
         tv_aguments.setMovementMethod(LinkMovementMethod.getInstance());
         tv_aguments.setHighlightColor(Color.TRANSPARENT);
+
+        // 手机号合法时才可获取验证码
+        phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
+        refreshGetCodeButton();
+    }
+
+    // Enables the code button only for a valid phone number; leaves it alone during the countdown.
+    private void refreshGetCodeButton() {
+        if (isCountingDown) {
+            return;
+        }
+        boolean validPhone = StringUtils.isMobileNO(phone_number.getText().toString());
+        tv_getmessage.setEnabled(validPhone);
+        tv_getmessage.setBackgroundResource(validPhone ? R.drawable.button_select_blue : R.drawable.round_gray_4dp);
     }
 
     View.OnClickListener  ruleClick = new View.OnClickListener()
@@ -249,6 +280,7 @@
                 }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                isCountingDown = true;
                 tv_getmessage.setEnabled(false);
                 tv_getmessage.setBackgroundResource(R.drawable.round_gray_4dp);
             }
@@ -268,9 +300,9 @@
 
             @Override
             public void onComplete() {
-                tv_getmessage.setEnabled(true);
-                tv_getmessage.setBackgroundResource(R.drawable.button_select_blue);
+                isCountingDown = false;
                 tv_getmessage.setText("获取验证码");
+                refreshGetCodeButton();
             }
         });
     }
